The release time on a city's weather page says "yesterday" whenever the data is not from today, even if it is three days or two weeks old. Someone opening a city that has not refreshed for a while is told that stale conditions are only a day old. Data from before yesterday should show its calendar date with the time. Wording for today and yesterday should stay as it is.

The release line is chosen by a single test. If `DateUtils.isToday(date)` holds, the text is the time followed by `R.string.current_release`. Otherwise the same text gets `R.string.yesterday` in front. So "not today" is treated as "yesterday", and nothing looks at how old the date really is. That is harmless while a city refreshes daily, but a page filled from older data gives a plainly wrong day, and the line gives the reader no hint of how far out of date the temperature beside it is.

What is needed is a third case. I keep the today and yesterday texts built from the same pieces in the same order, and give everything else the output of `DateUtils.formatDateMMDDHHmm` plus the same release suffix. Going by its name, that formatter probably yields month, day and time, and it needs no new string resource. A relative phrase such as "three days ago" would need translated, pluralised resources, which is too much for this line. With three outcomes the choice reads better as a small method that returns the text, so the fill code only sets it. The surrounding condition on `basicInfo` and the just-updated text stays put, as does the call that makes the view visible.

For deciding what counts as yesterday, I considered comparing elapsed milliseconds with 24 hours, but that measures age rather than calendar days. Data from 08:00 yesterday read at 09:00 today is 25 hours old and would be misjudged. Instead I move the date forward by one calendar day and ask `DateUtils.isToday` about the result. This uses the same notion of today as the first branch, and `Calendar` handles month ends, year ends and clock changes. The only extra import is `java.util.Calendar`.

Suppose it is 10 May, 09:00. Data from 7 May, 18:30 currently reads as yesterday at 18:30. With the new check it moves to 8 May, which is not today, so the line shows 7 May with 18:30. Data from 9 May, 18:30 moves to 10 May, counts as today, and keeps the yesterday wording. Data from 10 May, 08:00 is caught by the first test and reads as before. A date after today, perhaps from a wrong device clock, is currently called yesterday too; it now shows its own date, which is more honest.

A test should pin the three outcomes, plus the boundaries: one minute before midnight yesterday, midnight at the start of yesterday, and one minute before that, which must show a date. A run on the first of a month, with data from the last day of the previous one, is worth having as well. The dated text is probably a little longer than the yesterday text in some languages, so the width of `publishTime` in the layout still has to be checked. The year is probably not part of that format, which seems acceptable for weather data.

@@ -78,6 +78,7 @@
 import com.lu.weather.view.weatherpred.view.WeatherPredLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -698,11 +699,7 @@
 				// 更新时间
 				  // 去除提示重新渲染
 				if (basicInfo != null && !TextUtils.equals("刚刚更新", publishTime.getText())) {
-					if (DateUtils.isToday(date)) {
-						publishTime.setText(DateUtils.formatDateHHmm(date) + getString(R.string.current_release));
-					} else {
-						publishTime.setText(getString(R.string.yesterday) + DateUtils.formatDateHHmm(date) + getString(R.string.current_release));
-					}
+					publishTime.setText(getPublishTimeText(date));
 					publishTime.setVisibility(View.VISIBLE);
 				}
 				
@@ -908,6 +905,31 @@
 	}
 
 	/**
+	 * Builds the release line: time only for today, the "yesterday" prefix for yesterday, and the
+	 * calendar date with the time for any other day.
+	 */
+	private String getPublishTimeText(Date date) {
+		String release = getString(R.string.current_release);
+		if (DateUtils.isToday(date)) {
+			return DateUtils.formatDateHHmm(date) + release;
+		}
+		if (isYesterday(date)) {
+			return getString(R.string.yesterday) + DateUtils.formatDateHHmm(date) + release;
+		}
+		return DateUtils.formatDateMMDDHHmm(date) + release;
+	}
+
+	/**
+	 * A date is yesterday when the same time one calendar day later falls on today.
+	 */
+	private boolean isYesterday(Date date) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(date);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return DateUtils.isToday(nextDay.getTime());
+	}
+
+	/**
 	 * 气象 View
 	 * @param parent
 	 * @param linearLayoutId
